The bill confirmation screen lets a payment go ahead even when the selection it builds makes no sense. If no bill is flagged for payment, both buttons still contact the server with an empty bill list and a zero total. The wallet path could then report success for nothing paid. A flagged bill with no amount is sent as paid while adding nothing to the total. A flagged amount that is not a number crashes the screen as it opens. Both payment buttons should refuse such selections with a short message and send nothing.

receiveIntentData walks the bill list from the intent and treats an entry as selected when its start flag trims to "Y". For each selected entry it appends the payId to orderno and adds the amount to money. The amount is added only when getPayAmt() is not null, and it is parsed with new BigDecimal(getPayAmt().trim()). The existing comment says that a null amount is skipped while its payId is still added. That single detail is already enough to make the two payment requests disagree with themselves.

Take two flagged entries: A1 with amount "12.5" and B2 with a null amount. Today orderno becomes "A1,B2" and money becomes 12.5. The wallet button posts payid "A1,B2". The Alipay button registers the order with orderno "A1,B2" and totalprice "12.5", then asks for payment of 12.5. Two bills are reported as paid against the money for one. Nothing on the screen warns about this, because the displayed total comes from a separate intent extra and not from money.

A flagged amount that is present but not numeric, such as "abc" or a blank string, fails in a different way. The BigDecimal constructor throws NumberFormatException inside receiveIntentData. That runs from onCreate, so the activity dies before the user sees anything. A bill list with one bad amount makes the whole confirmation screen unusable.

The third case is a list with no flagged entry at all. orderno stays empty and money stays zero, and neither click listener checks this. The wallet path sends payid "" and finishes with RESULT_OK whenever the server answers "Y", so the caller would treat an empty payment as success. The Alipay path registers an order with totalprice "0", and if that succeeds it asks the SDK to charge "0". A total of zero or less has the same problem even when the ids are fine, since there is nothing meaningful to charge.

All three have one root cause. The screen computes a selection and never asks whether it is payable before starting a payment. I want receiveIntentData to record enough about the selection to answer that question. I want both buttons to ask it before their first request goes out, so a bad selection produces a short message and no network traffic.

In receiveIntentData I will count the flagged entries and keep a second comma-joined list of the payIds of flagged entries whose amount cannot be used. An amount is unusable when it is null, trims to an empty string, or makes BigDecimal throw NumberFormatException. The parse goes into a small try/catch that leaves the local amount null on failure. A usable amount is added to money exactly as before. An unusable one adds its payId to the bad-amount list. The id is still appended to orderno as today, so orderno keeps its current meaning and format. The trailing comma of the new list is cut the same way orderno's is, with endsWith and lastIndexOf, so the id can go into a message without a dangling comma.

A new private check runs three tests in order. If no entry is flagged it shows "请选择需要缴纳的账单". If the bad-amount list is not empty it shows "账单金额有误，缴费编号：" followed by the ids. If money.signum() is not positive it shows "缴纳金额须大于零". Each failure returns false. Only when all three pass does it return true. showCrouton is already how this activity reports request errors, so the messages look like the rest of the screen. The order of the tests matters for the message. When nothing is flagged, the bad-amount list is necessarily empty and money is zero, so the first test gives the most useful explanation.

Both listeners call the check first and return early when it fails. For the wallet listener that means zhxq_UpdatePay is never called. For the Alipay listener it means callbackOrder is never called. callbackOrder is where getOutTradeNo runs, so no order number is generated for a refused selection. I put the check in the listeners and not inside zhxq_UpdatePay and callbackOrder because both methods are public. Leaving their bodies alone keeps any direct caller's behaviour as it is, and the user-facing guard sits where the user acts.

I considered two other ways. One is to drop entries with a bad amount from orderno and pay for the rest. That would quietly pay a different set of bills than the user confirmed. It would also change what the server receives for a list the user believes is complete, so refusing is the safer choice. The other is to do the checks in onCreate and finish the activity right away. That takes the user off the screen without an explanation of which bill is wrong and breaks the help button's flow, whereas a message on tap leaves the screen usable.

For well-formed lists nothing changes. With flagged amounts "12.5" and "30" on A1 and B2, the count is 2, the bad-amount list is empty and money is 42.5. The check passes, and both paths send exactly the orderno, totalprice and payid they send today. The request parameters, endpoints, the handler, the state checks "0" and "Y", the RESULT_OK results and the recharge screen are all untouched. Both activities that open this screen probably pass lists whose selected entries carry numeric amounts. Their flows should therefore look the same, except that a malformed list now shows a message instead of crashing or paying the wrong amount.

Under the new lines the earlier examples behave as follows. A1 "12.5" and B2 null give a bad-amount list of "B2", and either button shows "账单金额有误，缴费编号：B2" without contacting the server. B2 with "abc" no longer throws in onCreate. It lands in the same list and gives the same message on tap. A list with no flagged entry shows "请选择需要缴纳的账单". A single flagged entry with amount "0" passes the first two tests but stops at "缴纳金额须大于零". A negative amount that drags the sum to zero or below is also stopped by the last test.

A few comments have to follow. The comment in the loop that says a null amount is skipped but its payId is still added becomes false in spirit, and it also predates the catch, so I rewrite it to describe the new handling. I keep its 12.5 plus 30 example. The empty-list comment and the onCreate comment that lists what the payment paths read both gain a mention of the selection check. The comments on money and orderno stay true as written.

Tests should pin down four cases: a valid two-entry selection yields the same orderno and plain-string total as before; a flagged null, blank or non-numeric amount no longer throws and blocks both buttons with that payId in the message; an all-unflagged list blocks both buttons and sends no request; and a zero total is refused. They should also confirm that unflagged entries with garbage amounts are still ignored, since only flagged entries are parsed.

@@ -69,6 +69,15 @@
      */
     private BigDecimal money = BigDecimal.ZERO;
     /**
+     * Number of entries flagged Y; both payment buttons refuse to pay while it is zero.
+     */
+    private int flaggedCount = 0;
+    /**
+     * Comma-joined payIds of flagged entries whose amount is null, blank or not a number; both
+     * payment buttons refuse to pay while it is not empty.
+     */
+    private String badAmountIds = "";
+    /**
      * Stays an empty list when the intent carries no bill list, so the size check below never sees
      * null.
      */
@@ -80,7 +89,7 @@
         AppendMainBody(R.layout.zhxq_shjf_way);
         AppendTitleBody4();
         // Must run before any click can happen, since both payment paths read title, address,
-        // money and orderno.
+        // money and orderno, and the selection check reads flaggedCount and badAmountIds.
         receiveIntentData();
         SetTopBarTitle("确认");
         initView();
@@ -95,7 +104,8 @@
             shjfZdInfo = (List<ShjfZdInfo>) getIntent().getSerializableExtra(
                     "shjfzdinfo");
         }
-        // With an empty list every text stays empty and money stays zero.
+        // With an empty list every text stays empty, money stays zero and no entry counts as
+        // flagged, so both payment buttons refuse to pay.
         if (shjfZdInfo.size() > 0) {
             // The title comes from the first entry only, even when several entries are paid
             // together.
@@ -109,12 +119,24 @@
                 // the trim lets padded values such as " Y " match too.
                 if (shjfZdInfo.get(i).getStart() != null
                         && shjfZdInfo.get(i).getStart().trim().equals("Y")) {
-                    if (shjfZdInfo.get(i).getPayAmt() != null) {
-                        // The amount must be a numeric string, or BigDecimal throws. Example:
-                        // flagged amounts "12.5" and "30" give money = 42.5. A null amount is
-                        // skipped but its payId is still added.
-                        money = money.add(new BigDecimal(shjfZdInfo.get(i)
-                                .getPayAmt().trim()));
+                    flaggedCount++;
+                    // The amount must be a numeric string. Example: flagged amounts "12.5" and
+                    // "30" give money = 42.5. A flagged entry whose amount is null, blank or not
+                    // a number adds nothing to money and is recorded in badAmountIds instead of
+                    // throwing here, which keeps both payment buttons from paying.
+                    String payAmt = shjfZdInfo.get(i).getPayAmt();
+                    BigDecimal amount = null;
+                    if (payAmt != null && payAmt.trim().length() > 0) {
+                        try {
+                            amount = new BigDecimal(payAmt.trim());
+                        } catch (NumberFormatException e) {
+                            amount = null;
+                        }
+                    }
+                    if (amount != null) {
+                        money = money.add(amount);
+                    } else {
+                        badAmountIds += shjfZdInfo.get(i).getPayId() + ",";
                     }
                     // Each flagged id is followed by a comma, so A1 and B2 give "A1,B2," before
                     // the trailing comma is cut below.
@@ -126,6 +148,10 @@
                 // lastIndexOf finds the trailing comma just checked, so only that character is
                 // removed; with no flagged entry, orderno stays empty.
                 orderno = orderno.substring(0, orderno.lastIndexOf(","));
+            }
+            if (badAmountIds.endsWith(",")) {
+                badAmountIds = badAmountIds.substring(0,
+                        badAmountIds.lastIndexOf(","));
             }
         }
     }
@@ -164,7 +190,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Wallet path: a single request, with no payee lookup and no SDK.
+                // Wallet path: a single request, with no payee lookup and no SDK. Nothing is
+                // sent when the selection is not payable.
+                if (!checkPayable()) {
+                    return;
+                }
                 zhxq_UpdatePay();
             }
         });
@@ -173,10 +203,34 @@
             @Override
             public void onClick(View arg0) {
                 // Alipay path: it starts with the backfill request, and pay runs only after that
-                // request succeeds.
+                // request succeeds. Nothing is sent when the selection is not payable.
+                if (!checkPayable()) {
+                    return;
+                }
                 callbackOrder();
             }
         });
+    }
+
+    /**
+     * Refuses payment when no entry is flagged, when a flagged entry has no usable amount, or
+     * when the flagged amounts do not add up to more than zero, so neither payment path sends an
+     * empty id list or a total that does not cover the ids it sends.
+     */
+    private boolean checkPayable() {
+        if (flaggedCount == 0) {
+            showCrouton("请选择需要缴纳的账单");
+            return false;
+        }
+        if (badAmountIds.length() > 0) {
+            showCrouton("账单金额有误，缴费编号：" + badAmountIds);
+            return false;
+        }
+        if (money.signum() <= 0) {
+            showCrouton("缴纳金额须大于零");
+            return false;
+        }
+        return true;
     }
 
     /**
